The movement indicator in the player ranking table misreports some movements. A movement of zero places that carries a sign, such as "(+0)" or "(-0)", gets a coloured arrow next to a "0", so an unchanged rank looks like a rise or a fall. A fall written with a typographic minus or an en dash instead of a hyphen gets the grey "no change" dot, which hides a real drop. Zero movement should show the dot, and these falls should show the downward arrow with their number. Other ordinary movements should look as they do today.

The movement indicator has one job: to tell the reader whether a rank rose, fell or stayed put. RankMovement takes the raw string, passes it through getRankingMovementString to remove the parentheses and trim it, and then decides between an arrow and the grey dot. The decision rests on two questions only. Does the string contain any digit, and does it start with "+" or with "-"? Neither question asks whether the number is different from zero, and the second one knows only a single spelling of the minus.

The first gap shows up with a signed zero. For "(+0)", the cleaned string is "+0". The first check looks for a string in which no character is a digit, and "0" is a digit, so the early return is skipped. Then isPositive is true, resultColor is the success colour, and the arrow points up with the text "0" beside it. "(-0)" takes the same path, ending in a downward arrow in the error colour. Both tell the reader that something changed when nothing did.

The second gap goes the other way. If the value is "(−2)" with the real minus sign U+2212, the cleaned string is "−2". It has a digit, so it passes the first check, but startsWith("-") compares against the ASCII hyphen and returns false. With isPositive and isNegative both false, the when falls to its else branch and draws NoRankMovementIndicator. A player who dropped two places looks unchanged. An en dash, U+2013, gives the same result.

I don't know whether the backend sends these forms today, and that would be worth checking against real responses. The strings are display text with parentheses rather than numbers, though, so their spelling is probably decided by whoever formats them for people. That is the kind of source in which a signed zero or a typographic minus turns up. Handling them costs little, while the failure is silent: the table simply shows the wrong thing.

Both gaps have the same cause. The interpretation of the string is spread through the composable: one check at the top, two prefix tests, a colour that treats everything not positive as an error, and a digit filter inside the Row. Adding a zero test and two more prefixes there would work, but the function would then hold even more conditions whose combinations matter. I prefer to answer the question once, before any drawing, and leave the composable with two outcomes.

So I add a small private class, RankChange, which stands for a change of at least one place. It holds isRise and the digits to display. A private extension, toRankChange, turns the nullable string into a RankChange or into null, where null means there is nothing to show as an arrow. RankMovement then draws the dot for null and the arrow for everything else. The colour and the rotation both come from isRise, so the two cannot disagree.

I considered putting the normalisation into getRankingMovementString, for instance by replacing the typographic minus with a hyphen or returning null for zero. That function is public, and other parts of the program may call it, so changing its result could alter text elsewhere. Its contract is also narrow and clear: remove the parentheses, trim, and keep null as null. I leave it exactly as it is and let toRankChange build on its output.

Another option is to parse the value into a signed Int and compare it with zero. That reads well, but it brings in side effects that nobody needs. A very long run of digits would fail to parse, and "+03" would change from "03" to "3". Keeping the digits as a string means that a movement which already gets an arrow keeps the same text, unless it is zero. The zero test is then simply whether every digit is '0'.

That test has a useful property. In Kotlin, all returns true for an empty string, so a movement with a sign but no digits, such as "(-)", also ends as null. The separate check for missing digits is no longer needed. I note this in a comment, because a reader could otherwise think the empty case had been forgotten. "(+10)" is safe, since '1' is not a zero and the predicate fails on it.

The sign is still read from the first character only. '+' means a rise, the hyphen, U+2212 and U+2013 mean a fall, and anything else gives null. An unsigned "5" therefore still shows the dot, as the else branch does at present. I keep that on purpose, because without a sign the direction is unknown, and guessing would replace one misleading indicator with another. firstOrNull also covers an empty string, for instance from "()", without an exception.

Under the new lines, "(+0)" is cleaned to "+0", isRise becomes true, places is "0", and the zero test returns null, so the dot is drawn. "(−2)" is cleaned to "−2", isRise becomes false and places is "2", so the reader sees an arrow rotated by 180 degrees in the error colour with "2" beside it. "(+3)" still gives an upward arrow in the success colour with "3", and null still gives the dot.

With the unsigned case settled earlier, the when around the Row has no purpose left, and neither does its second call to NoRankMovementIndicator. The Row moves up one level, and its icon size, alignment and typography stay the same. The old comment about an unsigned value that would receive the error colour but never use it can go as well, since a RankChange always has a direction.

Some comments need to follow. The header comment says the dot appears when there are no digits or no leading sign, which would be incomplete once zero counts too. The comment above rankMovement in RankingRowItem mentions only null, so I add the zero case there. The two fall spellings beyond the hyphen are written as escapes with their code points named, because the characters themselves look almost identical in an editor.

A test should pin down the mapping from string to display. Since toRankChange is private, the natural way in is a Compose test that renders RankingRowItem with a given batRankChange on the batting tab. "(+0)" and "(-0)" should show no "0" text, and "(−2)" and "(–2)" should show "2". "(+3)", "(-2)" and "(+10)" should keep their digits, and null, "(-)" and "5" should show none. The icon has no contentDescription, so its direction probably needs a screenshot comparison instead.

@@ -3,8 +3,9 @@
  * Format. RankingTable stacks RankingHeader and then a RankingRowItem for each format, putting
  * dividers between them. Each row shows a FormatTag coloured by competition type, the rank field
  * that matches the selected tab's CompetitionType, and a movement indicator. A movement string
- * first goes through getRankingMovementString. RankMovement then draws it as a tinted arrow with
- * its digits, or as a grey dot when it has no digits or no leading sign.
+ * first goes through getRankingMovementString, and toRankChange reads its direction and digits.
+ * RankMovement then draws a tinted arrow with the digits, or a grey dot when the movement has no
+ * digits, has no leading sign, or is zero.
  */
 package com.renrovo.icc.forgecontent.modules.playerRankingTab.components
 
@@ -47,6 +48,12 @@
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
 
+/**
+ * A change of rank by at least one place. [places] holds only digits, because [isRise] already
+ * gives the direction.
+ */
+private class RankChange(val isRise: Boolean, val places: String)
+
 @Composable
 fun RankingTable(modifier: Modifier = Modifier, list: List<Format>?, selectedTab: PlayerRankingTab) {
 
@@ -166,7 +173,8 @@
         CompetitionType.ALL_ROUNDER -> format?.rankings?.allrounder
     } ?: "-"
 
-    // Unlike the rank, the movement keeps null. RankMovement turns null into the grey dot.
+    // Unlike the rank, the movement keeps null. RankMovement draws the grey dot for null, just as
+    // it does for a movement of zero places.
     val rankMovement = when (selectedTab.type) {
         CompetitionType.BAT -> format?.rankings?.batRankChange
         CompetitionType.BOWL -> format?.rankings?.bowlRankChange
@@ -227,57 +235,41 @@
 
 @Composable
 private fun RankMovement(movementText: String?) {
-    val rankMovement = movementText.getRankingMovementString()
-
-    // Examples: null gives the dot, and "(-)" becomes "-", which has no digits and also gives the
-    // dot. A string that has digits goes on to the sign checks.
-    if (rankMovement == null || rankMovement.all { !it.isDigit() }) {
+    val rankChange = movementText.toRankChange()
+
+    // Examples: null, "(-)", "5" and "(+0)" all give the dot, because none of them states a rise
+    // or a fall of at least one place.
+    if (rankChange == null) {
         // Displays the circle image for when there are no changes to show
         NoRankMovementIndicator()
         return
     }
 
-    // Only the first character is checked. "(+3)" becomes "+3" and counts as positive; "(-2)"
-    // becomes "-2" and counts as negative. An unsigned value such as "5" is neither.
-    val isPositive = rankMovement.startsWith("+")
-    val isNegative = rankMovement.startsWith("-")
-    // Negative values take the error colour. An unsigned value would also get the error colour
-    // here, but it never uses it, because the else branch below draws the dot instead.
     val resultColor = when {
-        isPositive -> IccTheme.colors.success
+        rankChange.isRise -> IccTheme.colors.success
         else -> IccTheme.colors.error
     }
 
-    when {
-        isPositive || isNegative -> {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowUp,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .rotate(if (isPositive) 0f else 180f),
-                    tint = resultColor
-                )
-
-                // Only the digits are kept, because the arrow already shows the direction. For
-                // example, "+12" is shown as "12".
-                val text = rankMovement.filter { it.isDigit() }
-                Text(
-                    text = text,
-                    color = resultColor,
-                    style = IccTheme.typography.ctaBold()
-                )
-            }
-        }
-
-        else -> {
-            NoRankMovementIndicator()
-        }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (rankChange.isRise) 0f else 180f),
+            tint = resultColor
+        )
+
+        // The arrow already shows the direction, so "+12" is shown as "12".
+        Text(
+            text = rankChange.places,
+            color = resultColor,
+            style = IccTheme.typography.ctaBold()
+        )
     }
 }
 
@@ -288,3 +280,24 @@
 fun String?.getRankingMovementString(): String? {
     return this?.replace("(", "")?.replace(")", "")?.trim()
 }
+
+/**
+ * Reads a movement such as "(+3)" or "(-2)". Returns null when there is nothing to show as an
+ * arrow: no leading sign, no digits, or only zeros, as in "(+0)".
+ */
+private fun String?.toRankChange(): RankChange? {
+    val movement = getRankingMovementString() ?: return null
+
+    // A fall may be written with a hyphen, a minus sign (U+2212) or an en dash (U+2013).
+    val isRise = when (movement.firstOrNull()) {
+        '+' -> true
+        '-', '\u2212', '\u2013' -> false
+        else -> return null
+    }
+
+    // all is also true for an empty string, so this covers a movement without digits too.
+    val places = movement.filter { it.isDigit() }
+    if (places.all { it == '0' }) return null
+
+    return RankChange(isRise, places)
+}
